In a single-choice question, the picked option differs from the others only by its radio image. Someone using a screen reader hears each option's label but gets no hint which one is the current answer. Screen readers should be able to tell the answered option from the rest. The buttons should look and respond to taps exactly as they do now.

When a choices row is bound, each option becomes a `MaterialButton`, and the comparison `choice.value == item.answer?.value` decides between the images `radio_on` and `radio_off`. That is the only place the result goes. An icon carries no meaning for an accessibility service, and nothing else on the button records the outcome, so the options are announced alike. In a questionnaire this matters: a user who comes back to a question cannot check what was answered without sight of the image.

The result of the comparison needs a second consumer, so I hold it in a local `selected` and use it both for the image and for what the button tells accessibility services. Taking both from one value means the picture and the announcement cannot disagree. For the second part I attach a small `View.AccessibilityDelegate` that lets the platform fill in the node first and then sets its selected flag.

Two shorter routes are tempting. Setting `isSelected` on the button would reach the same flag, but it also changes the drawable state, and the button takes its style from `R.attr.radioButton`, which may well react to that state; I want the look untouched. Making the button checkable sounds closer to a radio button, but `MaterialButton` then toggles itself on a click by default, while here a click only reports to the listener and the row waits for a new answer. Setting the checked flag from the delegate does not help either, because `MaterialButton` writes its own checkable and checked values after the delegate has run. The selected flag is not among the values it overwrites.

Take two options with values "yes" and "no" and the answer "no". Today the second button gets `radio_on` and the first `radio_off`, yet both nodes report selected as false. With the delegate the images are the same, the node for "no" reports true and the one for "yes" reports false. If there is no answer, the comparison is against null, so both stay false and both show `radio_off`. The state is fixed when the button is built, so after a tap it changes only on the next bind, just as the image does; the comment above the click listener should say so for both.

The adapter is created with the list and the fragment passed as both listener and renderer, and that call needs no change. A test should bind a choices row with an answer, create the accessibility node for each button, and check that exactly the matching one is selected while `isSelected` on the view itself stays false. A second case without an answer should find none selected. Rebinding the same holder with a different answer should move the flag to the other option, which guards against the state and the image drifting apart.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -217,13 +218,18 @@
                     button.setTextColor(resolveStageColor(choicesContext, "textColorSecondary") ?: choicesContext.getColorCompat(R.color.textColorSecondary))
                     // The selected option is found by comparing values; with no answer the
                     // comparison is against null.
-                    if (choice.value == item.answer?.value) {
+                    val selected = choice.value == item.answer?.value
+                    if (selected) {
                         button.setIconImage(questionnaireHolder.itemView.context.getNamedImage(name = "radio_on"))
                     } else {
                         button.setIconImage(questionnaireHolder.itemView.context.getNamedImage(name = "radio_off"))
                     }
-                    // Clicking only reports to the listener; the radio images change only when the
-                    // row is bound again with a new answer.
+                    // The radio image says nothing to a screen reader, so the same result is also
+                    // reported through the button's accessibility node.
+                    button.setAccessibilityDelegate(ChoiceAccessibilityDelegate(selected))
+                    // Clicking only reports to the listener; the radio images and the selected
+                    // state given to screen readers change only when the row is bound again with a
+                    // new answer.
                     button.setOnClickListener(questionnaireHolder)
                     questionnaireHolder.choicesContainer.addView(button)
                 }
@@ -382,6 +388,21 @@
     }
 
     /**
+     * Tells accessibility services whether a choice button is the current answer. Only the node is
+     * marked, not the view, so the button's drawable state and look are unaffected. The checked
+     * flag is not used because MaterialButton overwrites it after the delegate has run.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val selected: Boolean,
+    ) : View.AccessibilityDelegate() {
+        public override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation copies the view's own selected state, so it must run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
+    }
+
+    /**
      * Codes link view types to layouts; each must match the value getItemViewType returns for the
      * same row kind.
      */
